The waste log search text is always matched against transaction number, status, location name and last comment together. A search for "approved" therefore returns logs whose status is approved along with logs whose comment uses the word, and the user cannot narrow it down. Let a filter limit the search text to any selection of these four fields. A screen should be able to ask which fields are searched and switch each one on or off. The selection must survive parcelling and count in equality. Filters with no selection, or without search text, must produce today's query.

The search clause in `toString` is one fixed literal: `(transactionNumber|status|locationName|lastComment)@=` followed by the escaped `searchString`. The four names are baked into the text, and nothing in the constructor can influence them. Whatever the user types is matched against all four fields, so the only way to get fewer hits from the search text is to type something more specific.

That hurts most when the typed word is also a status or a location name. With `searchString = "approved"` the present line gives `(transactionNumber|status|locationName|lastComment)@=approved`. Someone looking for a comment that mentions approval probably gets every log in the approved state as well. The information needed to do better is already in the literal, because the server evidently accepts a group of names joined with `|`. What is missing is a way for the filter to carry a smaller group.

I add a fifth constructor property, `searchFields`, a nullable set of a small enum nested in the class. Each constant holds the name that goes into the query. Plain strings would be shorter, but then any caller could put an arbitrary or misspelled name into the clause. The enum restricts the choice to the four names the query uses today, and it gives a screen something to iterate over when it builds its options.

I choose a set over a list because the order in which a user ticks fields has no meaning. Two filters with the same selection should be equal, and they should also yield the same query. To guarantee the second part, the names are written in the declaration order of the enum and not in the iteration order of the set. Declaring the constants as transaction number, status, location name and last comment also means that the unrestricted clause comes out exactly as the literal has it now.

Null means no restriction, like the null defaults of the other properties. An empty set needs a decision too. Taken literally it would mean searching nowhere, which would produce `()@=` and has no useful meaning for a user. I treat empty the same as null, and `isSearched` is the one place that defines this rule. The query and the toggling both go through it, so they cannot disagree with what a checkbox shows.

For two or more fields the clause keeps the parenthesised group. For a single field I write the bare name, because the other clauses are already written that way, as in the status example `,status==*completed`. A group of one would probably be accepted as well, but that would have to be checked against the server, whereas a bare name before an operator is a form the query already relies on.

With the new lines, `searchString = "approved"` and only `LAST_COMMENT` selected gives `lastComment@=approved`. With `searchString = "Main, east"` and the transaction number and last comment selected, the result is `(transactionNumber|lastComment)@=Main\, east`. The comma escaping is untouched, since only the part before `@=` changes. For that same text, the present line produces the full group of four names whatever the user would have wanted.

The case without search text needs care. Today a null `searchString` leaves the clause in place with empty text after `@=`, and with all four fields grouped that presumably matches every log. If the clause were narrowed to `lastComment@=`, a log without any comment might fail to match, depending on how the server treats missing values. A user who has picked a field but not typed anything should not lose rows. So the selection only takes effect when `searchString` is neither null nor empty, and otherwise the full group is written as it is now.

A screen with one checkbox per field needs to change a single field at a time, and computing the new set by hand is easy to get wrong because null stands for all four. Switching one field off from the unrestricted state has to yield the other three. `withSearchField` does this by expanding the current selection through `isSearched`, then adding or removing the field and returning a copy. The class has only `val` properties, so a copy is the natural result.

That method also normalises its result. When all four fields end up selected, `searchFields` goes back to null, so a user who switches a field off and on again gets a filter equal to the one before the change. Switching off the last remaining field goes back to null as well, which means all four are searched again. That follows from the rule that empty means everything. I state it in the comment because a screen has to redraw its checkboxes after such a change.

`equals` and `hashCode` are written by hand here, so a new property in the constructor is not picked up by itself. If `equals` ignored it, two filters that send different queries would compare as equal, and any code that skips a reload for an unchanged filter would probably skip a needed one. I add the comparison and the hash term together, and the comment that speaks of four fields has to say five. A null set and a set of all four remain unequal when built directly, although they give the same query. `withSearchField` avoids that difference, and I don't want `equals` to start interpreting values.

Parcelling is by hand too. The private constructor reads the status last and `writeToParcel` writes it last, so I append the new set after it on both sides. It follows the pattern already used for the locations: an int flag, 0 for null and 1 otherwise, and then the size and one ordinal per selected field. Ordinals are enough, because a parcel is meant to be read by the same build that wrote it. The filter also travels as a fragment argument read from a bundle, so forgetting this step would silently drop the selection.

`isDefault` looks only at locations and dates, and its comment says that a bare search string or status still counts as default. A field selection only qualifies the search string, so it follows the same rule, and I extend the comment without touching the condition. For existing callers nothing changes: the list view model builds `WasteLogFilters()` and `WasteLogFilters(status = this.currentStatus)`, and the data source passes `filters.toString()` on. The new parameter is last and defaults to null, so those calls still compile and send the same text.

Tests should pin the default clause character for character, both with and without text. They should also cover a single field, two fields given in reverse order, an empty set, and a narrowed selection with null and with empty `searchString`. For toggling, I want one field switched off from the unrestricted state, the same field switched on again to give an equal filter, and the last field switched off. Finally, a parcel round trip is needed with null, empty and partly filled `searchFields`, combined with a null and a non-null `status`, since the new set is read directly after that value.

@@ -1,8 +1,8 @@
 /*
- * Holds the search text, locations, date range and status that filter the waste log list, and
- * builds one comma-separated query string from them in toString. The object is parcelled by hand.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order, with
- * an int flag before each nullable list or status.
+ * Holds the search text, the fields it is searched in, locations, date range and status that
+ * filter the waste log list, and builds one comma-separated query string from them in toString.
+ * The object is parcelled by hand. writeToParcel and the private Parcel constructor must handle
+ * the fields in the same order, with an int flag before each nullable list, set or status.
  */
 package com.galtanix.ui.wastelog.filter
 
@@ -16,21 +16,45 @@
 data class WasteLogFilters(val searchString: String? = null,
                            val locations: List<ItemSelect>? = null,
                            val dateRange: Pair<Date?, Date?>? = null,
-                           val status: Int? = null) : Parcelable {
-
-    /**
-     * Only locations and dates count here. A filter holding just a search string or a status still
-     * reports itself as default.
+                           val status: Int? = null,
+                           val searchFields: Set<SearchField>? = null) : Parcelable {
+
+    /**
+     * Only locations and dates count here. A filter holding just a search string, a selection of
+     * search fields or a status still reports itself as default.
      */
     val isDefault: Boolean
         get() = locations.isNullOrEmpty() && dateRange?.first == null && dateRange?.second == null
 
+    /**
+     * Tells whether the search text is looked up in the given field. A null or empty searchFields
+     * means every field, not none.
+     */
+    fun isSearched(field: SearchField): Boolean {
+        return searchFields.isNullOrEmpty() || field in searchFields
+    }
+
+    /**
+     * Returns a copy that also searches the given field, or no longer searches it. When the result
+     * would cover every field or none of them, searchFields goes back to null. Switching off the
+     * last field therefore makes the copy search all of them again.
+     */
+    fun withSearchField(field: SearchField, searched: Boolean): WasteLogFilters {
+        // Null stands for all fields, so it has to be expanded before one can be taken away.
+        val current = SearchField.values().filter { isSearched(it) }.toSet()
+        val updated = if (searched) current + field else current - field
+
+        return copy(searchFields = updated.takeIf {
+            it.isNotEmpty() && it.size < SearchField.values().size
+        })
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
 
         // This clause is always written first. With a null searchString it leaves empty text after
         // @=. Commas are escaped because clauses are separated by commas.
-        builder.append("(transactionNumber|status|locationName|lastComment)@=${searchString?.replace(",", "\\,") ?: ""}")
+        builder.append("${searchFieldNames()}@=${searchString?.replace(",", "\\,") ?: ""}")
 
         // Codes other than 1, 2 or 3 still add a status clause with nothing after ==*. For
         // example, status 2 gives ",status==*completed".
@@ -72,7 +96,23 @@
     }
 
     /**
-     * Compares the same four fields that hashCode combines, so equal filters hash alike.
+     * Gives the part of the search clause before @=. Several names are grouped, for example
+     * "(transactionNumber|lastComment)", and a single one stands alone, like "lastComment". The
+     * order is that of SearchField, whatever the order of the selection.
+     */
+    private fun searchFieldNames(): String {
+        // Without search text the selection is ignored. Empty text matched against one field only
+        // could leave out logs that have no value in that field.
+        val names = SearchField.values()
+            .filter { searchString.isNullOrEmpty() || isSearched(it) }
+            .map { it.queryName }
+
+        return names.singleOrNull()
+            ?: names.joinToString(separator = "|", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Compares the same five fields that hashCode combines, so equal filters hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -96,6 +136,10 @@
         }
 
         if (status != other.status) {
+            return false
+        }
+
+        if (searchFields != other.searchFields) {
             return false
         }
 
@@ -107,6 +151,7 @@
         result = 31 * result + (locations?.hashCode() ?: 0)
         result = 31 * result + (dateRange?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + (searchFields?.hashCode() ?: 0)
         return result
     }
 
@@ -124,7 +169,13 @@
             }
         },
         parcel.readSerializable() as Pair<Date?, Date?>?,
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else mutableSetOf<SearchField>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+                add(SearchField.values()[parcel.readInt()])
+            }
+        }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,10 +199,31 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+
+        if (searchFields == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(searchFields.size)
+            searchFields.forEach {
+                parcel.writeInt(it.ordinal)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields the search text can be looked up in. queryName is the name used in the query
+     * string, and the names are written there in the order of these constants.
+     */
+    enum class SearchField(val queryName: String) {
+        TRANSACTION_NUMBER("transactionNumber"),
+        STATUS("status"),
+        LOCATION_NAME("locationName"),
+        LAST_COMMENT("lastComment")
     }
 
     companion object CREATOR : Parcelable.Creator<WasteLogFilters> {
